The payment warning rule that runs before an amendment is sent (operation 261) is hard to read. The server lookup for the manifest's RCP flag and its early exits sit inline in the rule's main method, and the "write RCP to the document and, if present, to the event's normal result" step is spelled out twice: once for the server value and once for the No answer. A future change to one copy could easily miss the other and leave the two copies disagreeing. Please restructure the rule so each step is stated once. The behaviour must stay exactly as it is.

Today `apply` does three things inline. It builds a criteria `DataSet` from the GEN segment and the trimmed customs office code, then sends middle event 2049 and checks the answer. The rule stops when there is no transaction event, no result, content that is not a `DocumentRead_Item`, or an item of type 3. It then copies the RCP value into `doc.ds("GEN")` and, when `ev.isHaveResult()`, into `ev.getResult().ds("normal").ds("GEN")`. Finally it reads the flag and, when it is true, shows a Yes/No/Cancel dialog. On No it writes `false` into both places again, using the same two-line pattern guarded by `isHaveResult`.

The weakness is the pair of writes. The comment above the first one promises that both copies hold the same value. That promise only holds because two separate blocks repeat the same path expressions, and the first block also reads `result.ds("GEN").de("RCP").getContent()` twice. If anyone changes the path or the guard in one block and not the other, the document and the outgoing result drift apart silently. The lookup is a second source of noise: three return statements sit between the cast of the document and the interesting logic.

My plan is two private static helpers. The first writes a value to the document's RCP and, if the event has a result, to the normal data set. This makes the "both copies" rule a property of one method instead of a convention. The second does the lookup and returns the `DocumentRead_Item`, or null in exactly the cases where the rule currently returns early. `apply` then reads as a short sequence: look up, take the data set, store the flag, ask.

I return the item and not its data set on purpose. If the helper returned `item.getDataSet()` and treated null as "stop", a null data set would end the rule quietly. Today it fails at `result.ds("GEN")`. Keeping the `getDataSet()` call in `apply` leaves that path exactly as it is. I also keep the order of the type-3 check and the instance check inside the helper, so the same answers stop the rule. The comment about type 3 moves up to where the null check now sits, because that is where the reader meets the early exit.

One point needs care. The helper takes the value as `Object`, because the first caller passes `getContent()`, which the file already hands straight to `tryToSetContent`. The No branch passes `false`, which now arrives boxed. This probably lands on the same setter that `getContent()` already uses. Still, it has to be checked that a boxed `false` is stored the same way as the bare literal is today, in case the data element has a dedicated boolean overload. If it behaves differently, the stored flag could change.

Nothing else in the rule moves. The operation check, the cast, the `getBoolean(false)` read, the dialog text, the title, the option type and `ev.consume()` on Cancel are untouched. Callers still register the rule with `new R_PaymentWarning()` for `FINAL_ACTION_REQUESTED`, so the public surface stays the same.

Two examples show the flow. Suppose the server returns RCP true, the event has a result, and the user answers No. Today both copies first get true from the server block, then false from the inline No block. With the helpers, `setRcp` writes true to both, and the No branch calls `setRcp` with false, so both end up false. Now suppose the event has no result and the server says RCP false. Today only the document gets false, and no dialog opens. With the helpers the guard inside `setRcp` skips the result the same way, and no dialog opens either.

A test should pin down these outcomes with a stubbed middle event. It should check that a type-3 item, a non-item content and a null transaction event all leave RCP unchanged. It should check that a server value of true followed by a No answer leaves both copies false, and that a Yes answer leaves both true. It should check that a Cancel answer consumes the event and keeps true in both. Finally, with `isHaveResult` false, the result must never be touched.

@@ -31,21 +31,11 @@
 
         D_Amend doc = (D_Amend) ev.getDocument();
 
-        DataSet criteria = new DataSet();
-        criteria.seg("GEN").copyFrom(doc.ds("GEN"));
-        criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString("").trim());
-        TransactionEvent te = doc.applyMiddleEvent(2049, criteria);
-        if (te == null || te.getResult() == null) return;
-        if (!(te.getResult().getContent() instanceof DocumentRead_Item)) return;
-        DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
-        // An item of type 3 ends the rule as well, leaving RCP as it was.
-        if (item.getType() == 3) return;
+        // A missing or unexpected answer, or an item of type 3, ends the rule, leaving RCP as it was.
+        DocumentRead_Item item = findCurrentManifest(doc);
+        if (item == null) return;
         DataSet result = item.getDataSet();
-        // The value is written to the document and, when the event has a result, to its normal
-        // data set too, so both copies hold the same value.
-        doc.ds("GEN").de("RCP").tryToSetContent(result.ds("GEN").de("RCP").getContent());
-        if (ev.isHaveResult())
-            ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(result.ds("GEN").de("RCP").getContent());
+        setRcp(doc, ev, result.ds("GEN").de("RCP").getContent());
 
         // Only true opens the dialog; an empty flag reads as false. After a Yes answer both copies
         // keep true.
@@ -56,16 +46,40 @@
             // Cancel aborts sending; No clears the payment request
             if (JOptionPane.CANCEL_OPTION == answer)
                 ev.consume();
-            else if (JOptionPane.NO_OPTION == answer) {
-                doc.ds("GEN").de("RCP").tryToSetContent(false);
-                if (ev.isHaveResult())
-                    ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(false);
-            }
+            else if (JOptionPane.NO_OPTION == answer)
+                setRcp(doc, ev, false);
         }
+    }
+
+    /**
+     * Writes the RCP flag to the document and, when the event has a result, to its normal data
+     * set too, so both copies always hold the same value.
+     */
+    private static void setRcp(D_Amend doc, PrepareDocumentToSendEvent ev, Object value) {
+        doc.ds("GEN").de("RCP").tryToSetContent(value);
+        if (ev.isHaveResult())
+            ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(value);
     }
 
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
 
+    /**
+     * Sends middle event 2049 with the GEN segment and the trimmed customs office code as
+     * criteria. Returns null when the answer is missing, is not a DocumentRead_Item, or is an
+     * item of type 3.
+     */
+    private static DocumentRead_Item findCurrentManifest(D_Amend doc) {
+        DataSet criteria = new DataSet();
+        criteria.seg("GEN").copyFrom(doc.ds("GEN"));
+        criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString("").trim());
+        TransactionEvent te = doc.applyMiddleEvent(2049, criteria);
+        if (te == null || te.getResult() == null) return null;
+        if (!(te.getResult().getContent() instanceof DocumentRead_Item)) return null;
+        DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
+        if (item.getType() == 3) return null;
+        return item;
+    }
+
 }
